On the album photo page, tapping select-all checks every loaded photo, but tapping it again does nothing useful. To back out, the user has to uncheck each photo by hand. When every loaded photo is already checked, another tap on the same button should uncheck them all and put the footer away. With none or only some checked, it should still select everything. The button's label can stay as it is.

The tv_right_func branch only works in one direction. It loops over mPhotos, calls setChecked(true) on each entry, notifies the adapter and shows the photo_footer view. It never looks at the state it starts from, so a second tap repeats the same work and leaves the screen as it was. Someone who selects a whole album by accident has no quick way back, and the cost of undoing it grows with the number of photos loaded.

I want the existing button to act as a toggle, because it is the control the user has just pressed. The direction comes from the photos themselves: if every loaded photo is checked, the tap clears; otherwise it selects. I considered remembering the last action in a boolean field, but that would go stale as soon as a photo is checked or unchecked by some other route, or the list is refilled. Reading the list each time costs one short pass and cannot drift from what is on screen.

Take three photos with only the second checked. Today a tap leaves all three checked with the footer showing, and the new code does the same, since the first photo is unchecked and so not everything is selected. Now tap again with all three checked. Today all three stay checked and the footer is shown once more. With the change all three become unchecked, the adapter is notified and the footer is hidden. A third tap selects all three again.

An empty list needs a deliberate answer, because a plain "no unchecked photo found" test would call it fully selected. I treat it as not fully selected, so a tap with nothing loaded takes the selecting path and shows the footer, exactly as it does now. Whether the footer should appear at all in that case is a separate question that I leave alone. Photos from a later page probably arrive unchecked; if so, the next tap after loading more completes the selection instead of clearing it, which is what I would expect from a button that says select all. I keep that label, since a second caption would need a new translated string and the task does not call for one.

The check and the bulk update go into two small private methods beside deletePhotos, which keeps the click branch down to one line and ties the footer's visibility to the same boolean that sets the photos. Hiding uses AnimationUtils.hideWithAnimation, the counterpart of the call already made here. A test should pin down four starting states: none checked, some checked, all checked and an empty list. For each it should look at both the checked flags and the footer. The all-checked case is the only one whose result differs from today.

@@ -241,12 +241,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_func:
-                // Select all marks every loaded photo as checked and shows the photo_footer view.
-                for (Photo photo : mPhotos) {
-                    photo.setChecked(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                AnimationUtils.showWithAnimation(findViewById(R.id.photo_footer));
+                // Checks every loaded photo, or unchecks them all if every one is already checked.
+                setAllPhotosChecked(!areAllPhotosChecked());
                 break;
             case R.id.img_delete:
                 mDialog.show();
@@ -269,6 +265,34 @@
             case R.id.b_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when at least one photo is loaded and every loaded photo is checked.
+     */
+    private boolean areAllPhotosChecked() {
+        for (Photo photo : mPhotos) {
+            if (!photo.isChecked()) {
+                return false;
+            }
+        }
+        return !mPhotos.isEmpty();
+    }
+
+    /**
+     * Gives every loaded photo the same checked state, then shows the photo_footer view for a
+     * selection or hides it when the selection is cleared.
+     */
+    private void setAllPhotosChecked(boolean checked) {
+        for (Photo photo : mPhotos) {
+            photo.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (checked) {
+            AnimationUtils.showWithAnimation(findViewById(R.id.photo_footer));
+        } else {
+            AnimationUtils.hideWithAnimation(findViewById(R.id.photo_footer));
         }
     }
 
